The downward-drag shrink in the picture preview is harder to follow than it should be: one variable changes meaning halfway through, the range check tests things that already hold, and the screen height conversion is written twice. Make it read plainly, with dragging behaving exactly as today.

Inside the `y > 0` branch, `alpha` first holds the share of the screen height that has been dragged, then is reassigned to one minus that share and used as `scaleX` and `scaleY`. The name fits neither meaning, since nothing in this branch touches transparency of the photo itself. A reader has to track which value is current on each line, and the expression `StatusBarHelper.screenHeight * 1.0f` appears both for the pivot and for the division.

The checks also say more than they need to. `Math.abs(y)` does nothing once `y` is known to be positive, and `alpha > 0.0f` repeats the outer condition for any real drag. The only bound that decides anything is the upper one, which keeps a drag of a full screen height or more from producing a zero or negative scale. I keep that one and let two read-only values, one for the fraction and one for the scale, carry the two meanings. Clamping the scale would be shorter still, but it would change what happens past the full height, where today the last scale is left alone.

With a height of 2000 and `y` of 500, the present lines compute 0.25, pass the check and set both scales to 0.75; the new lines give 0.25 for the fraction and 0.75 for the scale. With `y` of 2500 the quotient is 1.25, so both versions skip the scaling and the transparent background. The vertical pivot is 1000 in each case. A height of zero divides to infinity, which the upper bound still rejects.

The lower check could only matter for a positive `y` so tiny that the division underflows to zero, far below one pixel; the scale would then be set to 1. A test should pin `y` at 500, exactly 2000 and 2500, the last two leaving an earlier scale untouched. The example in the comment should use the new wording as well.

@@ -73,20 +73,19 @@
         mPhotoView.translationY = y
         // The view follows the drag in every direction, but only a downward drag shrinks it.
         if (y > 0) {
+            val screenHeight = StatusBarHelper.screenHeight * 1.0f
             // 以屏幕中心为轴点
             mPhotoView.pivotX = StatusBarHelper.screenWidth * 1.0f / 2
-            mPhotoView.pivotY = StatusBarHelper.screenHeight * 1.0f / 2
+            mPhotoView.pivotY = screenHeight / 2
 
-            // Example: with a 2000 px screen height, y = 500 gives 0.25 and a scale of 0.75; a
-            // drag of the full height or more leaves the scale unchanged.
-            var alpha = Math.abs(y) / (StatusBarHelper.screenHeight * 1.0f)
-            //取个要求的范围
-            if (alpha < 1.0f && alpha > 0.0f) {
-                alpha = 1.0f - alpha
-
+            // Example: with a 2000 px screen height, y = 500 gives a dragged fraction of 0.25 and
+            // a scale of 0.75; a drag of the full height or more leaves the scale unchanged.
+            val draggedFraction = y / screenHeight
+            if (draggedFraction < 1.0f) {
                 // 按下拉距离缩小图片
-                mPhotoView.scaleX = alpha
-                mPhotoView.scaleY = alpha
+                val scale = 1.0f - draggedFraction
+                mPhotoView.scaleX = scale
+                mPhotoView.scaleY = scale
                 mPhotoView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
